Once a face is seen, the overlay asks to broadcast that the camera test finished on every redraw. On API 23 and below it asks once per detected face as well. Each request is queued separately, so a single successful test sends "frontFinished" or "backFinished" many times. A request that is already queued still fires after the view has gone away. The broadcast should be sent once per test. The wait before it should be adjustable instead of fixed. There should be a way to re-arm the view for another run. A pending notification should be dropped when the view leaves its window.

Today `onDraw` calls `sendIntentToFinishTest` whenever it decides a face is present. On API 23 and below that happens inside the loop over `mFacesFromHandler`, once for every face whose midpoint has both coordinates non-zero. On newer APIs it happens once per draw while `hasFace` is true. Every call builds a fresh `Handler` and posts a fresh runnable with a hard-coded 1500 ms delay. Nothing remembers that a notification was already queued.

Drawing is not a one-off event here. The caller pushes faces through `setFacesFromHandler` or `setFaces`, and both setters call `invalidate`. These calls probably happen for every camera preview frame. So while a face stays in view, the view queues a new delayed broadcast on every frame.

Take an old device that reports two faces with midpoints (100, 120) and (200, 80) in one frame. The present code draws the rectangle twice and posts two runnables. The next frame with the same faces posts two more. After 1500 ms the activity receives "frontFinished" in a burst, once for each of those posts. With the new lines the first qualifying call sets a scheduled flag and posts one runnable. Every later call returns at once, so exactly one "frontFinished" goes out. That holds however many faces or frames follow.

The second weakness is lifetime. Each posted runnable sits in the looper's queue with no reference kept, apart from the last `handler`, which is overwritten on each call. Nothing can cancel it. If the test screen closes within the 1500 ms window, the broadcast still fires later from a detached view. That can push the next screen or the next camera step forward unexpectedly.

I want one notification per test, and I want to keep the runnable so it can be removed. The view gains a private flag recording that a finish is scheduled and a field holding the pending runnable. `sendIntentToFinishTest` returns early when the flag is set. Otherwise it sets the flag, creates the `Handler` only if `handler` is still null, keeps the runnable, and posts it. Reusing the handler matters because `removeCallbacks` only works on the handler the runnable was posted to. Keeping the existing handler also respects a caller that assigned the public field itself. I keep the method public with the same signature, and I keep the `System.gc()` call. It now runs once per test instead of once per frame.

One alternative is to guard at the call sites in `onDraw`, for example by breaking out of the face loop after the first hit. That only fixes the per-face duplication, not the per-frame one. It would also leave a direct caller of `sendIntentToFinishTest` unprotected. Another alternative is to call `removeCallbacks` before every post, so the newest post always wins. That would push the broadcast back by a full delay on every frame. While a face stays visible, the test would then never finish. A one-shot guard inside the method itself is the only placement that covers every path.

A one-shot view needs a way to be armed again. A new public `resetFinishTest` removes any pending runnable from the handler, clears the stored runnable and clears the flag. After that the next face seen schedules a fresh broadcast. The caller can use it when one overlay is reused for a second camera, or when a test is restarted. The broadcast still reads `isFront` when it runs rather than when it is posted, as the current comment promises. So a reset followed by `setFront` behaves as expected.

The fixed 1500 ms becomes a public default constant with the same value. A new `setFinishDelay` setter changes it. Negative values are clamped to 0 with `Math.max`, so a stray negative delay means "immediately" and nothing odd happens. For example, after `setFinishDelay(3000)` the single broadcast arrives 3000 ms after the first qualifying draw. `setFinishDelay(-5)` stores 0. A changed delay only affects broadcasts scheduled after the call. One already queued keeps its original timing, and I say so in the setter's comment. A read-only `isFinishScheduled` lets the screen check whether the overlay has already committed to finishing. It is also handy in tests.

Cancellation on teardown goes in an override of `onDetachedFromWindow`, which calls super and then `resetFinishTest`. Clearing the flag there, not just removing the callback, is deliberate. A view that is detached and later re-attached has not actually reported anything, so it should be free to schedule again when it next sees a face. `View` is already imported, and `onDetachedFromWindow` is protected on it, so the override stays protected and no new import is needed.

Edge cases: the runnable clears the stored runnable reference when it runs but leaves the flag set. So a finished test stays finished until someone calls reset. A reset after the broadcast has already fired just clears state and removes nothing. A reset before anything was scheduled is a no-op, because both the handler and the runnable may be null and the removal is guarded. The midpoint rule is untouched, so a face at (0, 120) is still skipped. The rectangle is still drawn for every qualifying face on old APIs and on every draw with `hasFace` on newer ones. Only the scheduling is deduplicated. What `setFaces`, `setFacesFromHandler`, `setFront` and `setDisplayOrientation` accept and do stays as it is. The existing callers compile unchanged. The only difference they see is one broadcast instead of many, which is the point of the task.

The class header comment says the view "schedules a local broadcast", and the method's Javadoc says a new Handler is bound on each call and fires after 1500 ms. Both become incomplete or false, so I rewrite them. The header now says the broadcast is sent at most once per test. It notes that the delay defaults to 1500 ms and can be changed, and that detaching drops a pending broadcast. The Javadoc now says the handler is created once on the first call's thread, which is the UI thread when that call comes from `onDraw`. I also add a short comment in the face loop so a reader does not think the loop still queues one broadcast per face.

A test should pin down several behaviours. Two faces over three draws give exactly one "frontFinished". `isFinishScheduled` turns true after the first qualifying draw and stays true after the broadcast. `resetFinishTest` inside the delay window prevents the broadcast, and a later face schedules a new one. Detaching within the window means no broadcast arrives. `setFinishDelay(-5)` leads to an immediate post, and the default timing is still 1500 ms.

@@ -1,7 +1,11 @@
 /*
  * Custom view that tints a rectangle with translucent green once a face is known to be present,
- * then schedules a local broadcast saying the front or back camera test finished. On API 23 and
- * below, presence comes from the FaceResult array pushed through setFacesFromHandler, and a face
+ * then schedules a local broadcast saying the front or back camera test finished. The broadcast is
+ * scheduled at most once per test: later draws that still see a face queue nothing more until
+ * resetFinishTest is called, and a pending broadcast is dropped when the view is detached from its
+ * window. The wait before it is sent defaults to 1500 ms and can be changed with setFinishDelay.
+ * On API 23 and below, presence comes from the FaceResult array pushed through
+ * setFacesFromHandler, and a face
  * counts only when both midpoint coordinates are non-zero. On newer APIs it comes from the boolean
  * set through setFaces. The setters that change what is drawn call invalidate so onDraw runs
  * again.
@@ -32,6 +36,12 @@
 	public Paint mPaint;
 	public FaceResult[] mFacesFromHandler;
 	public boolean hasFace = false;
+
+	/** Default wait, in milliseconds, between seeing a face and broadcasting that the test finished. */
+	public static final long DEFAULT_FINISH_DELAY_MS = 1500;
+	private long mFinishDelayMs = DEFAULT_FINISH_DELAY_MS;
+	private boolean mFinishScheduled = false;
+	private Runnable mFinishRunnable;
 	
 	public FaceOverlayView(Context context) {
 		super(context);
@@ -49,6 +59,19 @@
 
 	public void setFront(boolean isFront){
 		this.isFront = isFront;
+	}
+
+	/**
+	 * Sets how long to wait after the first detected face before broadcasting that the test
+	 * finished. Negative values count as 0. A broadcast that is already pending keeps its delay.
+	 */
+	public void setFinishDelay(long delayMs) {
+		mFinishDelayMs = Math.max(0, delayMs);
+	}
+
+	/** True once a finish broadcast has been scheduled for this test, until resetFinishTest. */
+	public boolean isFinishScheduled() {
+		return mFinishScheduled;
 	}
 	private void initialize() {
 		mPaint = new Paint();
@@ -92,6 +115,7 @@
 
 					// A midpoint with either coordinate exactly 0 is treated as no detected face;
 					// for example, (0, 120) is skipped.
+					// Every such face is drawn, but only the first call schedules the broadcast.
 					if (point.x != 0 && point.y != 0) {
 						canvas.drawRect(r, mPaint);
 						sendIntentToFinishTest();
@@ -107,22 +131,33 @@
 	}
 
 	/**
-	 * new Handler() binds to the calling thread's looper, which is the UI thread when called from
-	 * onDraw. After 1500 ms it sends "frontFinished" or "backFinished", reading isFront when the
-	 * runnable runs rather than when it was posted.
+	 * Schedules the finish broadcast once per test; calls made while one is already scheduled, or
+	 * after it was sent, do nothing until resetFinishTest. The handler is created on the first call
+	 * and binds to that thread's looper, which is the UI thread when called from onDraw. After the
+	 * finish delay it sends "frontFinished" or "backFinished", reading isFront when the runnable
+	 * runs rather than when it was posted.
 	 */
 	public void sendIntentToFinishTest() {
-		handler = new Handler();
-		handler.postDelayed( new Runnable() {
+		if (mFinishScheduled) {
+			return;
+		}
+		mFinishScheduled = true;
+
+		if (handler == null) {
+			handler = new Handler();
+		}
+		mFinishRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mFinishRunnable = null;
 				if (isFront) {
 					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("frontFinished"));
 				} else {
 					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("backFinished"));
 				}
 			}
-		}, 1500 );
+		};
+		handler.postDelayed(mFinishRunnable, mFinishDelayMs);
 
 		System.gc();
 	}
@@ -132,4 +167,22 @@
 		hasFace = hasFaces;
 		invalidate();
 	}
+
+	/**
+	 * Cancels a pending finish broadcast, if any, and lets the next detected face schedule a new
+	 * one, for example when the view is reused for another camera.
+	 */
+	public void resetFinishTest() {
+		if (handler != null && mFinishRunnable != null) {
+			handler.removeCallbacks(mFinishRunnable);
+		}
+		mFinishRunnable = null;
+		mFinishScheduled = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetFinishTest();
+	}
 }
